If the sign-in screen is destroyed and recreated while the user is on the Twitter authorization page, for example on a rotation or when the system reclaims it in the background, onCreate runs again. It fetches a fresh request token and opens a second browser page. The redirect from the page the user actually approved then gets exchanged against the wrong token, or against none, and the sign-in fails. A sign-in that is already waiting for the browser should survive the recreation and finish normally. A redirect that arrives with no pending sign-in should fail with a clear message.

The activity runs the whole three-legged flow in one instance. onCreate builds mTwitter, and a background thread fetches a request token with getOAuthRequestToken(CALLBACK_URL), stores it in mRequestToken and opens its authorization URL in a browser. When the browser redirects to km-oauth://callback, onNewIntent starts a second thread. That thread passes mRequestToken and the oauth_verifier query parameter to getOAuthAccessToken, stores the access token in the preferences, sends the tweet and finishes. Besides the shared mTwitter, the only link between the two halves is the mRequestToken field.

That field lives only as long as the instance. onCreate does not look at savedInstanceState at all, so a recreated instance can't tell that a sign-in is already waiting on the browser. It starts over: a new fetch, a new token and a new browser page. The page the user approves still belongs to the first token, which no instance remembers.

Here is a concrete case. The first instance fetches token A and opens its page. The activity is recreated, and the new instance fetches token B and opens a second page. The user approves the first page, so the redirect carries oauth_verifier=v for A. onNewIntent then calls getOAuthAccessToken(B, v). The service rejects that pair, and the user sees "Twitter sign-in failed: " followed by whatever the exception says. If the redirect arrives before B's fetch has finished, mRequestToken is still null. twitter4j then probably fails with a null pointer, and the toast reads "Twitter sign-in failed: null". With my change, the bundle holds A's token and secret. onCreate rebuilds A and returns without fetching or opening anything, and the same redirect exchanges A with v and sends the tweet.

I keep the pending request token in the instance state. In onSaveInstanceState I store the token string and its secret whenever mRequestToken is set. In onCreate, after mTwitter is built and given the consumer key, I check for both strings. If both are there, I rebuild the token with twitter4j's RequestToken(String, String) constructor and return early, leaving the redirect to onNewIntent as before. If either is missing, the previous instance had not finished fetching, so nothing was opened yet from a usable token. The existing fetch thread then runs unchanged, as on a first launch. The tweet text needs no extra handling, because a recreated activity gets its original launching intent back from getIntent, and "tweet_msg" is read from there.

The preferences would be an obvious alternative place for the request token, since the file already writes oauth_token and oauth_token_secret there. I don't want that. Those keys are what TwitterUtils reads as the signed-in state, and even under new keys a half-finished sign-in would outlive the activity and could be picked up by an unrelated later launch. The saved instance state is scoped to exactly this activity record, which is the lifetime of one sign-in attempt. I also don't keep mTwitter around in any way, because it holds nothing but the consumer key and secret, and onCreate sets those every time.

mRequestToken is written on the fetching thread and will now also be read on the UI thread in onSaveInstanceState, not only on the exchange thread. I mark it volatile so that the UI thread sees the token as soon as the fetch assigns it. onSaveInstanceState reads it once into a local before using it, so the token and its secret come from the same object.

In onNewIntent I take mRequestToken into a final local before starting the exchange thread. If it is null at that point, no sign-in is pending in this instance, so I finish right away with "Twitter sign-in failed: no pending request token" instead of sending a null token over the network. The text keeps the existing "Twitter sign-in failed: " prefix, and finishWithMessage still ends every path. The thread then uses the local, so the exchange uses the token that was pending when the redirect arrived. The comment about where the verifier's token comes from now mentions the restored state as well.

Some edge cases remain. There is a very short window in the fetch thread between assigning mRequestToken and calling startActivity. If the state is saved inside it, the new instance waits for a redirect from a page that may never have opened. That is far narrower than today's behaviour and not worth extra machinery. If the activity is recreated while the exchange thread is running, the token is still saved, and the recreated instance waits quietly, while the old thread's finishWithMessage acts on the destroyed instance. If the whole task record is gone and the redirect launches a brand new instance, there is no saved state. That instance fetches a fresh token as before, which is no worse than today.

The early return in onCreate comes after super.onCreate and after the preferences and mTwitter are set up. So onNewIntent finds everything it uses: mPreferences, mTwitter, the restored token, and mTweetMessage from the original intent. Callers are unaffected. KMMyLibraryActivity still starts the activity with an explicit intent to this class, and its test only checks the component name, which stays the same.

The file header and the class javadoc describe the activity as one uninterrupted flow. I extend them to say that a sign-in waiting on the browser is carried across recreation. The new state keys are private constants next to CALLBACK_URL, with a short comment saying what they hold.

A test should save the state of an activity whose mRequestToken is set, recreate it from that bundle, and check that no ACTION_VIEW intent is started again and that the rebuilt token matches the original token string and secret. A second case recreates with a bundle that has no token and expects the browser intent once the fetch completes. A third delivers a callback intent to an instance with no pending token and expects the new failure message and that the activity finishes.

@@ -3,7 +3,9 @@
  * background thread and opens its authorization URL in a browser. The browser's redirect comes
  * back through onNewIntent, which trades that token and the verifier for an access token on
  * another thread. Both threads share mTwitter and mRequestToken, so the callback depends on
- * onCreate's token already being set. Every outcome, success or failure, ends in
+ * onCreate's token already being set. The pending request token is kept in the saved instance
+ * state, so an activity recreated while the browser is open waits for the callback instead of
+ * starting a second sign-in. Every outcome, success or failure, ends in
  * finishWithMessage.
  */
 package com.privorix.km.Twitter;
@@ -24,7 +26,8 @@
 /**
  * Signs the user in to Twitter: gets a request token, opens the authorization page in the
  * browser, and on the callback stores the access token where TwitterUtils reads it, sends the
- * "tweet_msg" text and finishes. Network calls run off the main thread.
+ * "tweet_msg" text and finishes. Network calls run off the main thread. A sign-in that is waiting
+ * for the browser survives the activity being recreated.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -34,9 +37,14 @@
 	 */
 	static final String CALLBACK_URL = "km-oauth://callback";
 
+	/** Saved instance state keys for the request token that is waiting for the redirect. */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private SharedPreferences mPreferences;
 	private Twitter mTwitter;
-	private RequestToken mRequestToken;
+	// Written by the fetching thread and read on the UI thread when the state is saved.
+	private volatile RequestToken mRequestToken;
 	private String mTweetMessage;
 
 	@Override
@@ -47,6 +55,16 @@
 		mTweetMessage = getIntent().getStringExtra("tweet_msg");
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		if (savedInstanceState != null) {
+			String lToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String lTokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (lToken != null && lTokenSecret != null) {
+				// Recreated while the browser was open: the authorization page for this token
+				// is already showing, so wait for its redirect instead of starting over.
+				mRequestToken = new RequestToken(lToken, lTokenSecret);
+				return;
+			}
+		}
 		// Android forbids network calls on the main thread, hence the background threads.
 		new Thread() {
 			public void run() {
@@ -69,12 +87,18 @@
 		if (lUri == null || !lUri.toString().startsWith(CALLBACK_URL)) {
 			return;
 		}
+		final RequestToken lRequestToken = mRequestToken;
+		if (lRequestToken == null) {
+			finishWithMessage("Twitter sign-in failed: no pending request token");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					// The verifier comes from the redirect's oauth_verifier query parameter and is
-					// paired with the request token fetched in onCreate.
-					AccessToken lAccessToken = mTwitter.getOAuthAccessToken(mRequestToken,
+					// paired with the request token fetched in onCreate or restored from the saved
+					// instance state.
+					AccessToken lAccessToken = mTwitter.getOAuthAccessToken(lRequestToken,
 							lUri.getQueryParameter("oauth_verifier"));
 					// commit writes synchronously, which is acceptable here because this runs off
 					// the UI thread. The tokens are stored before sendTweet, which is handed the
@@ -90,6 +114,17 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched token is kept; without one the recreated activity starts the sign-in again.
+		RequestToken lRequestToken = mRequestToken;
+		if (lRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, lRequestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, lRequestToken.getTokenSecret());
+		}
+	}
+
 	private void finishWithMessage(final String message) {
 		// The toast and finish must run on the UI thread, and both background threads end by
 		// calling this.
